Refreshing the stored groups from the server gives its caller no way to learn how it ended. Without a usable access token nothing is reported at all. When the server answers with a false status or an empty list, a listener sees the call finish exactly as it does when new groups are about to be written. A caller that wants to be told once whether its own refresh replaced the stored groups, and if not why, should be able to ask for that. Existing callers and the current progress events must keep working as they do.

A refresh has four ways to end that I can read off the code. There is no usable access token, the answer carries a false status, the answer is good but the list is empty, or the list has entries and goes to addDataInPMGroupTable. Only the last one changes what is stored. The caller is the party that cares about the difference, and it is told very little about it.

The first case is the quietest. getAllGroupsFromAPI checks AppUtils.getAccessToken and simply returns, before onAPICallStarted, so even a registered listener hears nothing. The comment there says as much. A screen waiting on the refresh cannot tell this from a request that is still under way, unless it notices that the start event never came.

The two middle cases are misleading in a different way. onAPICallFinished fires whatever the status is, and after that the nested conditions on status and groupList.size fall through without a word. A listener that wants to re-read the table after a refresh has to guess whether onDatabaseInsertStarted is still on its way. The msg that arrives with the answer is dropped too, although it is probably the most useful thing to show when the server says no.

The obvious place for this would be databaseAPICallback, since it already follows these phases. I don't want to extend it. LocalDatabaseAPICallback is declared elsewhere, and a new abstract method on it would break whatever implements it. It also reports progress, phase by phase, and what is missing is a single result.

A second setter next to setAPICallback would avoid that, but it would put the listener in a field. Two refreshes started on one instance would then share whichever listener was set last, and a result could reach the wrong party. An outcome belongs to one call, so I pass the listener as an argument of getAllGroupsFromAPI and hand it on to addDataInPMGroupTable. Each refresh then carries its own listener to the end.

For its shape I follow LocalDataBaseCallBack, a nested abstract class that callers of getGroupFromDB subclass. GroupRefreshCallBack has two methods, onRefreshed and onNotRefreshed. Most callers have only that one question, so four separate methods would force everyone to write near-identical bodies. The finer distinction goes into a small enum, NotRefreshedReason, with values for no access token, a refused request and no groups returned.

onRefreshed gets the user id and the number of groups. The id is worth passing because it is read from the "userID" preference inside the handler and not supplied by the caller, so the caller would otherwise have to repeat that lookup before querying the table. The count is the size of the list the server sent. I document it that way and do not call it a row count, because how addAllGroups treats each entry is not something I want to promise here.

onNotRefreshed gets the reason and the server's message. With a missing token there is no answer and so no message, which is why that parameter is nullable. For an empty list I still pass msg along, since the server sent one and discarding it helps nobody.

Take a true status with an empty list and a registered progress listener. Today the listener gets onAPICallStarted, then onAPICallFinished, and then silence. With the new argument supplied, the same two events arrive and are followed by onNotRefreshed with NO_GROUPS_RETURNED and the message. With three groups and a "userID" of 42, today's sequence ends at onDatabaseInsertFinished. Afterwards that event is followed by onRefreshed(42, 3). With no token, today nothing happens, and in future the caller gets onNotRefreshed with NO_ACCESS_TOKEN and null.

Compatibility matters because the login, splash and group creation screens start a refresh with only a context, while the group list fragment registers a progress listener first. The new parameter is last and defaults to null, so those calls compile and behave as before. I add @JvmOverloads as well, so the one-argument method still exists for any Java code that calls it. With a null listener every new call is a safe call that does nothing.

I considered clearing the stored groups when the server returns an empty list, because a user who has left every group keeps seeing old ones. That would be a different decision about data, and the present comment states the keep-as-is rule on purpose. Reporting the case separately lets a caller react to it without this class deleting anything new.

Order and threads deserve a precise word in the comments. onRefreshed goes at the end of onPostExecute, after onDatabaseInsertFinished, so the delete and the insert are done and a query from the listener reads the new state. onNotRefreshed for a missing token runs synchronously, before getAllGroupsFromAPI returns, so a caller must have its own state ready before starting the refresh. The other two reasons arrive on whatever thread GroupListAPI uses for onSuccess, probably the main one, after onAPICallFinished.

There is one gap I can't close from here. The handler only overrides onSuccess, so if a network error never reaches that method, neither new method is called. Whether GroupListAPI turns such errors into an onSuccess with a false status still has to be checked. Until then the class comment must say "at most one" and name this exception, because promising exactly one call would be a claim this code cannot back up. The comments on databaseAPICallback and at the top also need a sentence separating progress from outcome, and the one about the missing token needs rewording.

A test should pin down each ending with a recording listener: the right method, called once, with the right reason, message, id and count. It should check that onRefreshed comes after onDatabaseInsertFinished, and that onNotRefreshed for a missing token comes with no progress events. Two refreshes on one instance with different listeners should each reach their own. Finally, a run without the new argument should produce the same progress events as now in all four cases.

@@ -5,7 +5,9 @@
  * and, if the response is usable, hands the list to addDataInPMGroupTable, which deletes the
  * user's stored rows and then adds the new ones. Progress of the API call and of the insert goes
  * to the optional databaseAPICallback, which must be set with setAPICallback before the API call
- * if those events are wanted.
+ * if those events are wanted. Those events only tell which phase is running; a caller that needs
+ * to know whether the stored groups were replaced, and if not why, passes a GroupRefreshCallBack
+ * to getAllGroupsFromAPI.
  */
 package com.obvaza.android.app.utils.database
 
@@ -24,7 +26,8 @@
 class LocalStorageGroup(private val context: Context) {
     /**
      * Optional listener for the API and insert phases; while it is null those phases run with no
-     * notifications.
+     * progress notifications. How a refresh ended is reported separately, to the callback given
+     * to getAllGroupsFromAPI.
      */
     private var databaseAPICallback: LocalDatabaseAPICallback? = null
     private val TAG=LocalStorageGroup::class.java.simpleName
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Why a refresh ended without touching the stored groups.
+     */
+    enum class NotRefreshedReason {
+        /** There was no usable access token, so no request was sent. */
+        NO_ACCESS_TOKEN,
+
+        /** The server answered with a false status. */
+        REQUEST_REFUSED,
+
+        /** The server answered with a true status but an empty list. */
+        NO_GROUPS_RETURNED
+    }
+
+    /**
+     * Implemented by callers of getAllGroupsFromAPI that need to know how their refresh ended.
+     * At most one of the two methods is called per refresh, and only once. Neither is called if
+     * GroupListAPI never reaches onSuccess for the request.
+     */
+    abstract class GroupRefreshCallBack {
+        /**
+         * The stored groups of userId were replaced by the list the server sent, which had
+         * groupCount entries. Called on the main thread, after onDatabaseInsertFinished.
+         */
+        abstract fun onRefreshed(userId: Int, groupCount: Int)
+
+        /**
+         * The stored groups were left as they were. serverMessage is the message that came with
+         * the answer, or null when no request was sent.
+         */
+        abstract fun onNotRefreshed(reason: NotRefreshedReason, serverMessage: String?)
+    }
+
+    /**
      * Implemented by callers of getGroupFromDB; all three methods are called on the main thread
      * from AsyncTask's pre and post hooks.
      */
@@ -71,10 +107,20 @@
         abstract fun onNoRecordFound()
     }
 
-    fun getAllGroupsFromAPI(context: Context) {
-        // If there is no usable access token the method returns before any callback fires, so a
-        // listener sees neither a start nor a finish event.
-        if (!AppUtils.isStrNotNull(AppUtils.getAccessToken(context))) return
+    /**
+     * Fetches the user's groups and replaces the stored ones with them. The optional
+     * refreshCallBack belongs to this call alone, so refreshes started on the same instance each
+     * report to their own.
+     */
+    @JvmOverloads
+    fun getAllGroupsFromAPI(context: Context, refreshCallBack: GroupRefreshCallBack? = null) {
+        // If there is no usable access token the method returns before any progress event fires,
+        // so databaseAPICallback sees neither a start nor a finish. Only refreshCallBack is told,
+        // and it is told before this method returns.
+        if (!AppUtils.isStrNotNull(AppUtils.getAccessToken(context))) {
+            refreshCallBack?.onNotRefreshed(NotRefreshedReason.NO_ACCESS_TOKEN, null)
+            return
+        }
         if (databaseAPICallback != null) databaseAPICallback!!.onAPICallStarted()
         val requestParams = HashMap<String, String>()
         Logger.d(TAG, "getAllGroupsFromAPI :: start api calling")
@@ -82,7 +128,8 @@
             override fun onSuccess(responseString: String, status: Boolean, msg: String, groupList: ArrayList<GroupList>) {
                 // onAPICallFinished is reported whatever the status. The table is rewritten only
                 // when the status is true and there is at least one group, so a false status or an
-                // empty list leaves the stored groups as they were.
+                // empty list leaves the stored groups as they were. refreshCallBack is told which
+                // of these happened, always after onAPICallFinished.
                 if (databaseAPICallback != null) databaseAPICallback!!.onAPICallFinished()
                 if (status) {
                     if (groupList.size > 0) {
@@ -90,14 +137,19 @@
                         // The user id for the stored rows comes from the "userID" preference, not
                         // from the response.
                         val userId = PreferenceManager.getIntPreference(context, "userID")
-                        addDataInPMGroupTable(context, userId, groupList)
+                        addDataInPMGroupTable(context, userId, groupList, refreshCallBack)
+                    } else {
+                        refreshCallBack?.onNotRefreshed(NotRefreshedReason.NO_GROUPS_RETURNED, msg)
                     }
+                } else {
+                    refreshCallBack?.onNotRefreshed(NotRefreshedReason.REQUEST_REFUSED, msg)
                 }
             }
         })
     }
 
-    private fun addDataInPMGroupTable(context: Context, userId: Int, groupList: ArrayList<GroupList>) {
+    private fun addDataInPMGroupTable(context: Context, userId: Int, groupList: ArrayList<GroupList>,
+                                      refreshCallBack: GroupRefreshCallBack?) {
         object : AsyncTask<String, String, String>() {
 
             override fun onPreExecute() {
@@ -123,6 +175,8 @@
                 super.onPostExecute(aVoid)
                 Logger.d(TAG, "addDataInPMGroupTable :: onPostExecute")
                 if (databaseAPICallback != null) databaseAPICallback!!.onDatabaseInsertFinished()
+                // Reported last, so that a query made from the callback reads the new rows.
+                refreshCallBack?.onRefreshed(userId, groupList.size)
             }
         }.execute()
     }
